setConfig and getConfig each keep their own hand-written switch that spells out the same group numbers and native keys for the same public names. These include the perf flags' longer "Performance" keys, the group 3 sock types and the group 11 track settings. Adding or moving a setting means editing two places that can quietly drift apart, and the read/write asymmetries are only visible by comparing the two switches side by side. I want each plain int or string setting's location and accessibility declared once, with every name, value, exception and null result behaving exactly as today.

Today setConfig switches on the public name and calls nativeWriteInt, nativeWriteString or nativePutInfo with a hard-coded group and key. getConfig switches again on the public name and calls the matching read method. For most names the two switches repeat each other. networkType is group 6 in both. frameAspect is group 4 in both. The sock types and connTimeout are group 3. playTracks and vencType are group 11. The three perf flags are group 5 under "enableCtrlPerformance", "enableAudioPerformance" and "enableVideoPerformance". Each of those facts is written twice, once per direction. Nothing ties the copies together, so changing a key in one switch and forgetting the other would make a value unreadable through getConfig without any compile error.

The two switches are not mirror images, and that is the awkward part. defaultProfileGroup and devType can only be set. address, appName, sdkVersion and peerDisplayRotation can only be read. peerDisplayRotation even reads from group 7 under "displayRotation". The javadoc on getConfig has to list these asymmetries in prose because the code does not make them obvious. A single declaration per setting that says "group, key, settable, readable" turns that prose into data.

I split the names into three kinds. Plain int settings go straight through nativeWriteInt with an (int) cast and come back through nativeReadInt. Plain string settings go through nativeWriteString with a (String) cast and come back through nativeReadString. The rest need something extra. traceId, userPhoneId and extraUserAgent use the info store, with a null-preserving toString. vBuffering turns a Boolean into 1 or 0. useHEVC turns a Boolean into 32 or 31 under "vcodec" in group 1. The first two kinds are pure lookups and belong in a table. The third kind carries real logic and stays as explicit cases in setConfig's switch. extraUserAgent stays as the single explicit case in getConfig.

For the table I use a small private StoredSetting class holding the group, the native key and an access mask built from CAN_SET and CAN_GET. There are two private maps, INT_SETTINGS and STRING_SETTINGS, filled in a static initializer. I keep ints and strings in separate maps rather than adding a type field. The write path casts differently per type, and keeping the maps apart makes it impossible to mistype a setting. The comments that now sit in the switch about the "Performance" keys, the group 7 "displayRotation" key and the String requirement move next to the corresponding table entries, where they still describe the code.

I considered an enum keyed by public name. Enum constants cannot be named "boxid" and "enableCtrlPerf" in the file's own style without a separate name field. They would also become a visible type, and nothing outside this class needs one. A private map keeps the change internal. All public signatures stay the same: setConfig(String, Object) and getConfig(String) are what StreamSdkQ calls, and SettingsFragment casts getConfig("playTracks") to Integer.

setConfig keeps its switch for the special cases and gets a default branch that calls writeStoredSetting. That helper looks the name up in INT_SETTINGS first. If it finds the name, it writes only when the entry is settable, then returns either way. Otherwise it tries STRING_SETTINGS. getConfig keeps a switch with the extraUserAgent case and a default that returns readStoredSetting. That helper uses the same lookup order and returns null for unreadable or unknown names. A switch whose default also returns cannot complete normally, so the trailing return null in getConfig is no longer needed.

Behaviour has to stay identical, so I went through the cases that could change. A null cfgName currently throws NullPointerException from the string switch. Both methods still switch on cfgName first, so that throw happens before any map lookup. For an int setting, (int)cfgValue on a non-Integer still throws ClassCastException, and on null it still throws NullPointerException. The cast is the same expression, only evaluated inside the helper. For boxid and devType, (String)cfgValue still throws ClassCastException on other types and passes null through, as now. The native call order is unchanged because each name still triggers at most one native call, the same one as before.

Concrete values show the mapping is unchanged. setConfig("enableAudioPerf", 1) currently calls nativeWriteInt(5, "enableAudioPerformance", 1). With the table, the default branch finds that entry with CAN_SET_GET and makes the same call. getConfig("peerDisplayRotation") currently returns nativeReadInt(7, "displayRotation") boxed. Afterwards the entry has CAN_GET only, so readStoredSetting makes that same call and the int is boxed into the Object return as before.

The asymmetric names need the same care. setConfig("peerDisplayRotation", 3) falls through today's switch and does nothing. Afterwards the entry exists but lacks CAN_SET, so writeStoredSetting returns without writing, and the cast is never reached. That matters, because today a wrong-typed value for a get-only name throws nothing. getConfig("devType") returns null today. Afterwards the STRING_SETTINGS entry has only CAN_SET, so readStoredSetting falls to its final return null. getConfig("defaultProfileGroup") likewise returns null, because its INT_SETTINGS entry is set-only. getConfig("vBuffering") and getConfig("useHEVC") are in neither map and still return null.

In the int branch I deliberately return after a matching entry even when it is not settable or readable, instead of falling through to STRING_SETTINGS. No name is in both maps today, so it makes no observable difference. It does keep the rule simple: a name belongs to exactly one table.

I also check that every name from the old switches has landed somewhere. The int entries are networkType 6, frameAspect 4, audioSockType, connTimeout and videoSockType 3, the three perf flags in group 5, defaultProfileGroup 5 set-only, peerDisplayRotation 7 get-only, and playTracks and vencType 11. The string entries are boxid 0 in both directions, devType 0 set-only, appName and sdkVersion 0 get-only, and address 3 get-only. The explicit cases are traceId, userPhoneId, extraUserAgent, vBuffering and useHEVC. That covers the union of both old switches with nothing extra.

The class-level comment already says the methods map names to a group and key, sometimes under a different key, and that stays true. The getConfig javadoc's list of read-only and set-only names also stays true. setConfig's javadoc gains a sentence saying plain settings come from the two tables and that names only getConfig accepts are ignored. The latter was already the case, but it is now something a reader could wonder about. The new imports are java.util.HashMap and java.util.Map. The static initializer makes no native calls, so loading the class before the native library is ready is no riskier than today.

A test should pin the mapping from the outside, ideally by stubbing or recording the inherited native read and write calls. For every name in the old switches it should assert the exact group and key passed to the native layer in both directions. It should also assert that set-only names return null from getConfig and that get-only names cause no write from setConfig. Further cases: setConfig with a String for an int setting still throws ClassCastException, a null cfgName still throws NullPointerException, and an unknown name is a silent no-op and a null read.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The {@code AcsConfigEx} class implements the exchange between c++ and java via JNI.
  */
@@ -65,9 +68,70 @@
         AcsCfgPerformance.nativeClassInit();
     }
 
-    /**
-     * Unknown names are ignored without error. The (int) casts unbox an Integer, so any other type
-     * throws ClassCastException and a null value throws NullPointerException.
+    // Bit flags telling which of setConfig and getConfig accept a stored setting's name.
+    private static final int CAN_SET = 1;
+    private static final int CAN_GET = 2;
+    private static final int CAN_SET_GET = CAN_SET | CAN_GET;
+
+    /**
+     * Where a setting lives in the native store: its group, the key it is stored under, which may
+     * differ from its public name, and whether it can be set, read or both.
+     */
+    private static final class StoredSetting {
+        final int group;
+        final String key;
+        final int access;
+
+        StoredSetting(int group, String key, int access) {
+            this.group = group;
+            this.key = key;
+            this.access = access;
+        }
+
+        boolean canSet() {
+            return (access & CAN_SET) != 0;
+        }
+
+        boolean canGet() {
+            return (access & CAN_GET) != 0;
+        }
+    }
+
+    // Settings written with nativeWriteInt and read with nativeReadInt.
+    private static final Map<String, StoredSetting> INT_SETTINGS = new HashMap<>();
+
+    // Settings written with nativeWriteString and read with nativeReadString.
+    private static final Map<String, StoredSetting> STRING_SETTINGS = new HashMap<>();
+
+    static {
+        INT_SETTINGS.put("networkType", new StoredSetting(6, "networkType", CAN_SET_GET));
+        INT_SETTINGS.put("frameAspect", new StoredSetting(4, "frameAspect", CAN_SET_GET));
+        INT_SETTINGS.put("audioSockType", new StoredSetting(3, "audioSockType", CAN_SET_GET));
+        INT_SETTINGS.put("connTimeout", new StoredSetting(3, "connTimeout", CAN_SET_GET));
+        INT_SETTINGS.put("videoSockType", new StoredSetting(3, "videoSockType", CAN_SET_GET));
+        // The three perf settings live in group 5 under longer keys ending in "Performance".
+        INT_SETTINGS.put("enableCtrlPerf", new StoredSetting(5, "enableCtrlPerformance", CAN_SET_GET));
+        INT_SETTINGS.put("enableAudioPerf", new StoredSetting(5, "enableAudioPerformance", CAN_SET_GET));
+        INT_SETTINGS.put("enableVideoPerf", new StoredSetting(5, "enableVideoPerformance", CAN_SET_GET));
+        INT_SETTINGS.put("defaultProfileGroup", new StoredSetting(5, "defaultProfileGroup", CAN_SET));
+        // Read from group 7 under the key "displayRotation".
+        INT_SETTINGS.put("peerDisplayRotation", new StoredSetting(7, "displayRotation", CAN_GET));
+        INT_SETTINGS.put("playTracks", new StoredSetting(11, "playTracks", CAN_SET_GET));
+        INT_SETTINGS.put("vencType", new StoredSetting(11, "vencType", CAN_SET_GET));
+
+        // Setting one of these requires a String; any other type throws ClassCastException.
+        STRING_SETTINGS.put("boxid", new StoredSetting(0, "boxid", CAN_SET_GET));
+        STRING_SETTINGS.put("devType", new StoredSetting(0, "devType", CAN_SET));
+        STRING_SETTINGS.put("appName", new StoredSetting(0, "appName", CAN_GET));
+        STRING_SETTINGS.put("sdkVersion", new StoredSetting(0, "sdkVersion", CAN_GET));
+        STRING_SETTINGS.put("address", new StoredSetting(3, "address", CAN_GET));
+    }
+
+    /**
+     * Unknown names are ignored without error, as are names that only getConfig accepts. The (int)
+     * casts unbox an Integer, so any other type throws ClassCastException and a null value throws
+     * NullPointerException. Plain int and String settings are looked up in INT_SETTINGS and
+     * STRING_SETTINGS; only the ones needing a value conversion or the info store stay in the switch.
      */
     public static void setConfig(String cfgName, Object cfgValue) {
         switch (cfgName) {
@@ -77,52 +141,21 @@
             case "userPhoneId":
                 AcsConfigEx.nativePutInfo(cfgName, cfgValue != null ? cfgValue.toString() : null);
                 break;
-            // The three perf settings are written in group 5 under longer keys ending in
-            // "Performance".
-            case "enableAudioPerf":
-                AcsConfigEx.nativeWriteInt(5, "enableAudioPerformance", (int)cfgValue);
-                break;
-            case "enableVideoPerf":
-                AcsConfigEx.nativeWriteInt(5, "enableVideoPerformance", (int)cfgValue);
-                break;
             // Stored under the key "userAgent"; getConfig reads the same key back.
             case "extraUserAgent":
                 AcsConfigEx.nativePutInfo("userAgent", cfgValue != null ? cfgValue.toString() : null);
                 break;
-            // Requires a String; any other type throws ClassCastException.
-            case "boxid":
-            case "devType":
-                AcsConfigEx.nativeWriteString(0, cfgName, (String)cfgValue);
-                break;
-            case "networkType":
-                AcsConfigEx.nativeWriteInt(6, cfgName, (int)cfgValue);
-                break;
-            case "frameAspect":
-                AcsConfigEx.nativeWriteInt(4, cfgName, (int)cfgValue);
-                break;
-            case "audioSockType":
-            case "connTimeout":
-            case "videoSockType":
-                AcsConfigEx.nativeWriteInt(3, cfgName, (int)cfgValue);
-                break;
-            case "enableCtrlPerf":
-                AcsConfigEx.nativeWriteInt(5, "enableCtrlPerformance", (int)cfgValue);
-                break;
-            case "defaultProfileGroup":
-                AcsConfigEx.nativeWriteInt(5, cfgName, (int)cfgValue);
-                break;
             // The Boolean is stored as 1 for true and 0 for false.
             case "vBuffering":
                 AcsConfigEx.nativeWriteInt(4, cfgName, ((Boolean) cfgValue) ? 1 : 0);
                 break;
-            case "playTracks":
-            case "vencType":
-                AcsConfigEx.nativeWriteInt(11, cfgName, (int)cfgValue);
-                break;
             // true writes 32 and false writes 31 to "vcodec" in group 1.
             case "useHEVC":
                 AcsConfigEx.nativeWriteInt(1, "vcodec", ((Boolean) cfgValue) ? 32: 31);
                 break;
+            default:
+                writeStoredSetting(cfgName, cfgValue);
+                break;
         }
     }
 
@@ -133,34 +166,47 @@
      */
     public static Object getConfig(String cfgName) {
         switch (cfgName) {
-            case "address":
-                return AcsConfigEx.nativeReadString(3, cfgName);
             case "extraUserAgent":
                 return AcsConfigEx.nativeGetInfo("userAgent");
-            case "boxid":
-            case "appName":
-            case "sdkVersion":
-                return AcsConfigEx.nativeReadString(0, cfgName);
-            case "networkType":
-                return AcsConfigEx.nativeReadInt(6, cfgName);
-            case "frameAspect":
-                return AcsConfigEx.nativeReadInt(4, cfgName);
-            case "audioSockType":
-            case "connTimeout":
-            case "videoSockType":
-                return AcsConfigEx.nativeReadInt(3, cfgName);
-            case "enableCtrlPerf":
-                return AcsConfigEx.nativeReadInt(5, "enableCtrlPerformance");
-            case "enableAudioPerf":
-                return AcsConfigEx.nativeReadInt(5, "enableAudioPerformance");
-            case "enableVideoPerf":
-                return AcsConfigEx.nativeReadInt(5, "enableVideoPerformance");
-            // Read from group 7 under the key "displayRotation".
-            case "peerDisplayRotation":
-                return AcsConfigEx.nativeReadInt(7, "displayRotation");
-            case "playTracks":
-            case "vencType":
-                return AcsConfigEx.nativeReadInt(11, cfgName);
+            default:
+                return readStoredSetting(cfgName);
+        }
+    }
+
+    /**
+     * Writes a setting from INT_SETTINGS or STRING_SETTINGS; names missing there, or not settable,
+     * are ignored. An int setting unboxes an Integer, so any other type throws ClassCastException
+     * and null throws NullPointerException; a String setting requires a String or null.
+     */
+    private static void writeStoredSetting(String cfgName, Object cfgValue) {
+        StoredSetting setting = INT_SETTINGS.get(cfgName);
+        if (setting != null) {
+            if (setting.canSet()) {
+                AcsConfigEx.nativeWriteInt(setting.group, setting.key, (int)cfgValue);
+            }
+            return;
+        }
+        setting = STRING_SETTINGS.get(cfgName);
+        if (setting != null && setting.canSet()) {
+            AcsConfigEx.nativeWriteString(setting.group, setting.key, (String)cfgValue);
+        }
+    }
+
+    /**
+     * Reads a setting from INT_SETTINGS as a boxed int or from STRING_SETTINGS as a String, or
+     * returns null when the name is missing there or not readable.
+     */
+    private static Object readStoredSetting(String cfgName) {
+        StoredSetting setting = INT_SETTINGS.get(cfgName);
+        if (setting != null) {
+            if (setting.canGet()) {
+                return AcsConfigEx.nativeReadInt(setting.group, setting.key);
+            }
+            return null;
+        }
+        setting = STRING_SETTINGS.get(cfgName);
+        if (setting != null && setting.canGet()) {
+            return AcsConfigEx.nativeReadString(setting.group, setting.key);
         }
         return null;
     }
